fetchPage in the pagination helper behaves differently from the two findBySQLPage methods, and less well. It does not clamp the page number, so a page past the end or below 1 gives an empty list and a PageVO that reports a page that does not exist. It always runs the fetch query, even when the count is zero. It lets the driver stream every remaining row of the result. A page size of 0 fails with a bare division error. fetchPage should clamp pages the same way the other methods do, skip work it does not need, reject a bad page size clearly, and still return the same rows for a valid page.

Today fetchPage counts rows with queryForInt and works out the page count by ceiling division. It then puts the caller's pageNo straight into the PageVO and computes startRow as (pageNo - 1) * pageSize. Finally it runs sqlFetchRows through jt.query with an extractor that walks the result set, skips rows before startRow and maps rows up to startRow + pageSize. The two findBySQLPage methods behave differently on the page number. Both clamp it to the range from 1 to the total page count and write the clamped value back into the PageInfo. fetchPage says plainly in its javadoc that it does not clamp.

That gap shows up at both ends. Take 91 rows with pageSize 10 and pageNo 12. pageCount is 9, and since 91 > 90 it rises to 10. startRow is 110. The extractor then reads all 91 rows without mapping any of them, and the caller gets an empty list with page 12. With pageNo 0, startRow is -10. The loop condition currentRow < startRow + pageSize is 0 < 0 on the first pass, so nothing is mapped and the caller gets an empty list with page 0. A caller that has to render page links gets a page number it cannot use. The two findBySQLPage methods would have returned the last page and the first page in those two cases.

The second weakness is how much data moves. The extractor does stop the loop once currentRow reaches startRow + pageSize. However, nothing tells the statement itself how many rows are wanted. A driver that prefetches can pull far more than the page, and with rowCount zero the fetch query still runs only to return nothing. The third weakness is pageSize. A value of 0 throws ArithmeticException from rowCount / pageSize, which the ceiling-division comment openly admits. A negative value gives a negative pageCount and silently wrong arithmetic.

I want fetchPage to match its siblings without changing its signature or what it returns for a valid, in-range page. The clamping is the same two-step rule the session variant uses: a local page is lowered to the total page count when it is above it, and then raised to 1 when it is below 1. Applying the rule in that order matters when rowCount is 0. pageCount is then 0, so the first step takes the page to 0 and the second takes it back to 1. That is exactly what findBySQLPage produces for an empty result. The clamped value goes into page.setPage, so the PageVO reports the page it actually holds.

With the page clamped, a non-empty result always has startRow below rowCount. When rowCount is 0 or less, there is nothing to fetch, so I return the PageVO with a fresh empty list and never run sqlFetchRows. I use a new ArrayList rather than Collections.EMPTY_LIST. Before this change fetchPage always handed back a fresh, modifiable ArrayList from the extractor, and a caller that appends to the list should keep working.

For limiting the fetch, the findBySQLPage methods are no guide, because they can rely on setFirstResult and setMaxResults. fetchPage gets arbitrary SQL for a JdbcTemplate, and rewriting that SQL into a dialect-specific limit or offset form is not something this helper can do safely. What JDBC does offer portably is Statement.setMaxRows. Capping the statement at startRow + pageSize rows means the driver never produces rows past the requested page. The rows before startRow are still read and skipped, and I say so in the javadoc rather than claiming the offset happens in the database.

To reach the statement, I switch from jt.query(String, Object[], ResultSetExtractor) to jt.query(String, PreparedStatementSetter, ResultSetExtractor). The setter then has to bind the args itself. It does this through StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN, which is how JdbcTemplate binds plain Object[] arguments. Null values and SqlParameterValue wrappers are therefore handled as before, and a null args array binds nothing. A hand-rolled setObject loop would be simpler, but it would treat nulls differently on some drivers.

One detail about setMaxRows: JdbcTemplate applies its own maxRows setting before it calls the setter. Calling ps.setMaxRows unconditionally would therefore override a template that someone configured with a smaller limit. So I read jt.getMaxRows() once outside the callback. The cap is applied only when the template has no limit (0 or less) or a larger one. A stricter template setting keeps winning, as it does today.

pageSize is checked before any query runs. I throw IllegalArgumentException with the offending value, instead of letting a division fail or letting negative arithmetic slip through. This replaces an ArithmeticException at 0 with a clearer exception, and it also catches negatives that previously went unnoticed. Callers that pass a sensible page size see no difference. I fix the ceiling-division comment, which would otherwise still claim that 0 reaches the division.

The extractor loop stays as it is, including passing the absolute row index to rowMapper. Its bound of startRow + pageSize now equals the statement's limit, and I note that in the comment. For pageNo 3 and pageSize 10 the result is unchanged: startRow is 20, maxRows is 30, and rows 20 to 29 are mapped. Previously the loop's rs.next() also advanced onto a 31st row before the bound check stopped it. With the cap, the driver simply reports no 31st row.

Working the earlier example through the new lines: 91 rows, pageSize 10, pageNo 12. pageCount is 10, so currentPage is clamped to 10, startRow is 90 and maxRows is 100. The statement returns rows up to index 90, and the PageVO holds one row with page 10 and totalRow 91. With pageNo 0 the page becomes 1 and rows 0 to 9 come back. With a count of 0, the PageVO has page 1, totalRow 0 and an empty list, and sqlFetchRows is never executed.

Several effects are visible to callers, and the javadoc and the class header comment have to say so. Out-of-range pages now return the nearest valid page rather than an empty list. PageVO.getPage reports the clamped number. An empty count skips the second query. A pageSize below 1 raises IllegalArgumentException. The header comment currently describes fetchPage only as reading the result set itself, so it also needs to mention the clamping and the row cap. The signature and generic type stay the same. The two findBySQLPage methods are not touched, so GeoCodeServiceImpl1's calls compile and behave exactly as before.

The new code needs imports for PreparedStatement, PreparedStatementSetter, SqlTypeValue and StatementCreatorUtils. All of them come from java.sql or from Spring's JDBC core package, which the file already depends on.

A test should pin down the clamping with a mocked or in-memory JdbcTemplate. A page past the end must give the last page's rows and the last page number. Page 0 or a negative page must give page 1. A zero count must give page 1, an empty list and no call for sqlFetchRows. pageSize 0 and -1 must each throw IllegalArgumentException before the count query runs. A further test should check that the prepared statement receives setMaxRows(startRow + pageSize) when the template's maxRows is 0. When the template is set to a smaller value, that setting must be left in place. The test should also confirm that the mapped rows for an in-range page are the same as before.

@@ -4,7 +4,9 @@
  * matching rows and then fetches rows. The two findBySQLPage methods build both queries from the
  * same fromAndWhere and positional params. They write the total and a clamped page number back
  * into the PageInfo, and page in the database with setFirstResult and setMaxResults. fetchPage
- * reads the result set itself and keeps only the requested page, returning it in a PageVO.
+ * clamps the page number the same way, caps the fetch statement at the rows up to the end of
+ * that page, reads the result set itself and keeps only the requested page, returning it in a
+ * PageVO.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.geo.impl;
 
@@ -12,6 +14,7 @@
 import com.evmetix.digitalcity.esb.common.utils.StringUtils;
 import com.evmetix.digitalcity.esb.webservice.soap.um.business.entity.PageVO;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,7 +26,10 @@
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -193,9 +199,13 @@
 	}
 
 	/**
-	 * Counts rows with sqlCountRows, then runs sqlFetchRows with the same args and keeps only page
-	 * pageNo, reading and discarding the earlier rows. pageNo is not clamped, so a page past the
-	 * end yields an empty list.
+	 * Counts rows with sqlCountRows, then runs sqlFetchRows with the same args and keeps only one
+	 * page, reading and discarding the earlier rows. Like findBySQLPage, pageNo is clamped: a page
+	 * past the end gives the last page, a page below 1 gives page 1, and the clamped number is the
+	 * one stored in the PageVO. When nothing matches, sqlFetchRows is not run and the list is
+	 * empty. Otherwise the fetch statement is limited to the rows up to the end of the page, unless
+	 * the JdbcTemplate already sets a smaller maxRows. A pageSize below 1 is rejected with an
+	 * IllegalArgumentException before any query runs.
 	 */
 	@SuppressWarnings("unchecked")
 	public PageVO<E> fetchPage(final JdbcTemplate jt,
@@ -206,6 +216,11 @@
 	        final int pageSize,
 	        final ParameterizedRowMapper<E> rowMapper) {
 
+	    // A page size below 1 cannot split rows into pages, so it is refused before any query runs.
+	    if (pageSize < 1) {
+	        throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+	    }
+
 	    // 记录总数，利用spring的JdbcTemplate取得总数，这里用了queryForInt方法
 	    final int rowCount = jt.queryForInt(sqlCountRows, args);
 
@@ -213,28 +228,62 @@
 	    int pageCount = rowCount / pageSize;
 
 	    // This is ceiling division: 91 rows at 10 per page gives 9, and since 91 > 90 the count
-	    // rises to 10. A pageSize of 0 throws ArithmeticException in the division above.
+	    // rises to 10. pageSize is at least 1 here, so the division above is safe.
 	    if (rowCount > pageSize * pageCount) {
 	        // 比如，假设每页是10，如果总数有91个，则可以得到10页还多1个，因此加一页（第11页）
 	        pageCount++;
 	    }
 
+	    // Clamp the page as findBySQLPage does: past the last page gives the last page, below 1
+	    // gives page 1, and an empty result (pageCount 0) ends up on page 1.
+	    int currentPage = pageNo;
+	    //如果超过总页数，则设置当前页为尾页
+	    if (currentPage > pageCount) {
+	        currentPage = pageCount;
+	    }
+	    //如果小于1，则设置当前页为首页
+	    if (currentPage < 1) {
+	        currentPage = 1;
+	    }
+
 	    final PageVO<E> page = new PageVO<E>();
 
 	    // 设置可获取数据，如总页数
-	    page.setPage(pageNo);
+	    page.setPage(currentPage);
 	    page.setTotalRow(rowCount);
 	    page.setPageSize(pageSize);
 
+	    // Nothing matches, so the fetch query is not run at all.
+	    if (rowCount <= 0) {
+	        page.setList(new ArrayList<E>());
+	        return page;
+	    }
+
 	    // 根据参数返回相应页的结果集
-	    final int startRow = (pageNo - 1) * pageSize;
-
-	    jt.query(sqlFetchRows, args, new ResultSetExtractor() {
+	    final int startRow = (currentPage - 1) * pageSize;
+	    // Rows after the end of the page are never needed, so the statement stops there. A smaller
+	    // maxRows configured on the template is left in force.
+	    final int maxRows = startRow + pageSize;
+	    final int templateMaxRows = jt.getMaxRows();
+
+	    jt.query(sqlFetchRows, new PreparedStatementSetter() {
+	        public void setValues(PreparedStatement ps) throws SQLException {
+	            if (args != null) {
+	                for (int i = 0; i < args.length; i++) {
+	                    StatementCreatorUtils.setParameterValue(ps, i + 1, SqlTypeValue.TYPE_UNKNOWN, args[i]);
+	                }
+	            }
+	            if (templateMaxRows <= 0 || templateMaxRows > maxRows) {
+	                ps.setMaxRows(maxRows);
+	            }
+	        }
+	    }, new ResultSetExtractor() {
 	        public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
 	            final List pageItems = new ArrayList();
 	            int currentRow = 0;
-	            // Reading stops once startRow + pageSize rows are consumed. For pageNo 3 and
-	            // pageSize 10, startRow is 20 and rows 20 to 29 are mapped, counting from 0.
+	            // Reading stops once startRow + pageSize rows are consumed, which is also the
+	            // statement's row limit. For page 3 and pageSize 10, startRow is 20 and rows 20 to
+	            // 29 are mapped, counting from 0.
 	            while (rs.next() && currentRow < startRow + pageSize) {
 	                if (currentRow >= startRow) {
 	                    // The mapper receives the row's absolute index in the result set, not its
